The DcBall betting screen offers every DcBall play type as a category, but it can only build an options screen for Main. Choosing any other type crashes with "投注分类不正确.". A category id that matches no play type, such as a stale selection, probably crashes too, because the lookup finds nothing and the switch then fails on an empty value. The screen should list only the play types it can actually show. A category it does not recognise should open the default category instead of taking the screen down.

Today the static `playTypes` wrapper is built from `DcBallPlayType.values()`, so every constant of the enum is handed out through `getCategories()`. `createOptionsFragment` finds the play type whose id equals the incoming category's id and switches on it. Only `case Main` builds a fragment, and every other branch throws a `RuntimeException` with "投注分类不正确.". So the category list and the fragment factory disagree. Any play type other than Main is offered to the user, and picking it throws. The `default` branch exists, so the enum probably holds more than Main, and this is a real trap rather than a theoretical one.

There is a second way to crash. `playTypes.firstMatch(...)` probably returns null when no element satisfies the predicate. The result goes straight into `switch (type)`, and switching on a null enum reference throws a `NullPointerException`. A category whose id belongs to no DcBall play type, for example one remembered from an earlier session or handed over by shared betting code, ends the screen with an NPE rather than a meaningful message.

I want a single notion of "supported" for this screen. I'll add a private static `isSupported(DcBallPlayType)` that says yes for Main and no for everything else. `playTypes` will be built from only the supported constants through a small static builder, `supportedPlayTypes()`, which walks `values()` into an `ArrayList` and converts it back to an array for `ArrayWrapper.of`. The wrapper is still built once and shared, as the existing comment says, so that comment only needs to mention the filtering. `getCategories()` keeps returning `playTypes` and needs no change of its own. Static initialisation is safe: the builder and `isSupported` are methods, and both run before any instance exists.

I could instead add more cases to the switch. The other play types have no options fragment in this package, though, and inventing one is out of scope. I could also leave the list alone and catch the exception, but then the user still sees choices that do nothing. Filtering at the source is what keeps the list honest.

For resolution I'll keep the id-based `firstMatch` but store its result as `matched`. When `matched` is null, the type comes from a private `resolveDefaultPlayType()`. That method looks up `getDefaultCategory()` by id in the same filtered `playTypes`, so a subclass that overrides the default still gets a supported type, and it never relies on a cast. If even the default cannot be found, it throws the same "投注分类不正确." `RuntimeException`, because that is a configuration error and not user input. The category passed on to `DcBallFilterFragment.newInstance` also has to be consistent. When the incoming category matched, it is passed through untouched as before. When it did not, the resolved play type itself is passed, because a `DcBallPlayType` is an `IDigitBettingCategory` (`getDefaultCategory()` already returns `DcBallPlayType.Main` as one). Passing the stale category next to the Main type would hand the filter fragment an id and a type that disagree.

The switch keeps its `case Main` and its throwing `default`. With the filtered list, `default` can no longer be reached through the normal path. It stays as a guard in case someone marks a new type as supported in `isSupported` without giving it a case. The comment above the switch currently says any other play type throws. I'll reword it to say that only Main is offered and that reaching any other type throws. The comment on the matching also needs a small fix: only an offered play type can now be selected by id.

Two examples. A category whose id equals Main's id matches today, produces `DcBallFilterFragment.newInstance(category, Main, null)`, and produces exactly the same call afterwards. A category carrying an id that no play type has currently yields null from `firstMatch` and an NPE at `switch (type)`. Afterwards `matched` is null, the default lookup yields Main, and the result is `newInstance(Main, Main, null)`, so the screen opens on Main. Any other enum constant today appears in the list and throws "投注分类不正确." when chosen. Afterwards it is not in the list at all, and if its id arrives anyway it falls back to Main the same way as an unknown id.

Callers are unaffected. `newInstance(Integer id)` is untouched, so the activity's `DcBallCategoryFragment.newInstance(id)` still compiles and returns the same fragment. `getLotteryType`, the default category and the chase, share and filter switches all stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imports, added in their own group after the rx import.

A test should pin down four things. `getCategories()` holds only Main. `createOptionsFragment` with Main returns a filter fragment built for Main. An unknown id returns a filter fragment for the default category instead of throwing. An enum constant other than Main, passed by id, no longer raises an exception.

@@ -16,11 +16,25 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcBallCategoryFragment extends DigitBettingFragment2 {
     /**
+     * Only the play types this screen can build an options fragment for are offered as categories.
      * This is built once and shared by every instance, because the enum's values are fixed.
      */
-    private static final ArrayWrapper<DcBallPlayType> playTypes = ArrayWrapper.of(DcBallPlayType.values());
+    private static final ArrayWrapper<DcBallPlayType> playTypes = ArrayWrapper.of(supportedPlayTypes());
+
+    private static DcBallPlayType[] supportedPlayTypes() {
+        List<DcBallPlayType> supported = new ArrayList<>();
+        for (DcBallPlayType playType : DcBallPlayType.values()) {
+            if (isSupported(playType)) {
+                supported.add(playType);
+            }
+        }
+        return supported.toArray(new DcBallPlayType[supported.size()]);
+    }
 
     public static DcBallCategoryFragment newInstance(Integer id) {
         DcBallCategoryFragment fragment = new DcBallCategoryFragment();
@@ -46,27 +60,54 @@
 
     @Override
     protected Fragment createOptionsFragment(final IDigitBettingCategory category) {
-        // Matches by id rather than by identity, so any IDigitBettingCategory whose id equals a
-        // DcBallPlayType id selects that type.
-        final DcBallPlayType type = playTypes.firstMatch(new Func1<DcBallPlayType, Boolean>() {
+        // Matches by id rather than by identity, so any IDigitBettingCategory whose id equals an
+        // offered DcBallPlayType id selects that type.
+        final DcBallPlayType matched = playTypes.firstMatch(new Func1<DcBallPlayType, Boolean>() {
             @Override
             public Boolean call(DcBallPlayType playType) {
                 return playType.getId() == category.getId();
             }
         });
+        // An id that matches no offered play type, such as a stale selection, falls back to the
+        // default category instead of failing.
+        final DcBallPlayType type = matched != null ? matched : resolveDefaultPlayType();
+        final IDigitBettingCategory resolvedCategory = matched != null ? category : type;
 
         Fragment fragment = null;
-        // Only Main is handled, and it gets a DcBallFilterFragment with no cached content; any
-        // other play type throws a RuntimeException.
+        // Only Main is offered, and it gets a DcBallFilterFragment with no cached content; reaching
+        // any other play type throws a RuntimeException.
         switch (type) {
             case Main:
-                fragment = DcBallFilterFragment.newInstance(category, type, null);
+                fragment = DcBallFilterFragment.newInstance(resolvedCategory, type, null);
                 break;
             default:
                 throw new RuntimeException("投注分类不正确.");
         }
 
         return fragment;
+    }
+
+    private DcBallPlayType resolveDefaultPlayType() {
+        final IDigitBettingCategory defaultCategory = getDefaultCategory();
+        DcBallPlayType playType = playTypes.firstMatch(new Func1<DcBallPlayType, Boolean>() {
+            @Override
+            public Boolean call(DcBallPlayType candidate) {
+                return candidate.getId() == defaultCategory.getId();
+            }
+        });
+        if (playType == null) {
+            throw new RuntimeException("投注分类不正确.");
+        }
+        return playType;
+    }
+
+    private static boolean isSupported(DcBallPlayType playType) {
+        switch (playType) {
+            case Main:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
